The avatar crop screen lets the user frame a picture and save it, but offers no way to turn it. A photo that arrives lying on its side can only be saved lying on its side, so the user has to leave the screen, fix the picture in another app and start again.

Let the user turn the picture clockwise in quarter turns on this screen before framing it. The saved avatar must have the orientation shown in the cropper, and a save must never pick up the picture while a turn is still being worked out.

The screen has one path through it: Coil loads the image, it is downscaled, a zoom limit is derived from its size, and the cropper is composed. Below the cropper is a `Row` whose save button does nothing but call `setCrop(true)`. Nothing between loading and saving can alter the orientation, so a picture that is sideways when it loads is also sideways in the bytes passed to `updateAvatar`. For an avatar this matters, because a sideways face cannot be corrected by moving the crop window.

I want to turn the bitmap itself rather than the view. Rotating the cropper with a graphics layer would look right on screen, but the cropper would still cut from the unrotated pixels, and gestures would probably feel wrong as well. Rotating only the final output would also be poor, since the user would frame one orientation and get another. If `imageBitmap` is replaced by a rotated copy, the cropper displays the same pixels that it crops, and the code behind `onCropSuccess` can stay as it is.

The file already shapes bitmaps with small private extensions such as the one ending in `createScaledBitmap`, so `rotateClockwise` fits next to it. It builds a `Matrix` with a 90 degree rotation and passes it to `Bitmap.createBitmap`. A quarter turn maps each pixel onto exactly one other pixel, so filtering is unnecessary and repeated turns do not degrade the image. One direction is enough, because three taps give the anticlockwise turn.

Take a 4000x3000 photo of a person lying sideways. Today it reaches the cropper as 4000x3000 and every possible crop is sideways. With the new button, one tap gives 3000x4000, and the pixel that was at the top left is now at the top right. A second tap gives 4000x3000 upside down, and the fourth tap restores the starting picture. The two side lengths only swap, so a limit that depends on the shorter side remains 3000-based and does not need to be recomputed.

A rotated copy has as many pixels as its source, so making it on the main thread could cause a visible stall. I launch it in the existing `coroutineScope` and do the work on `Dispatchers.Default`, then assign `imageBitmap` once `withContext` returns. If the user leaves in the meantime, the scope is cancelled and the copy is simply dropped. While it is being made, both the old and the new bitmap are in memory, which is the main cost of this approach.

Working asynchronously opens a gap in which the old picture is still on screen. Without protection, tapping save in that gap would crop the orientation the user has just rejected. The `rotating` flag closes it: the save button ignores taps while the flag is true, and so does the rotate button, so two quick taps cannot both start from the same source. The rotate button also does nothing while `crop` is true, so the image is not swapped under a requested crop. If the caller lowers `crop` as soon as cropping starts, its progress state probably covers the remaining time, but that still has to be checked.

The button sits in its own centred `Box` above the existing `Row`, because a third control between two 148 dp buttons would be tight on a narrow phone. The cropper will probably give up a little height for it. For the icon I use the platform's `ic_menu_rotate`, which avoids adding a drawable. The button carries no spoken description, and adding one would need a text resource.

A test should pin down that a non-square bitmap with four distinct corner colours has its sides swapped and its corners moved clockwise after one turn, and is identical to the source after four. A UI test should check that tapping save during a turn does not call `setCrop`, and that it does once the turn has finished. I also want to confirm by hand that the cropper resets its pan and zoom when it receives the new `imageBitmap`.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user frames an avatar image inside a fixed square crop window and saves
  * the result as PNG bytes. Coil loads the image from state.avatarUri, it is downscaled, and a zoom
- * limit is derived from its size; only then is the cropper composed. The save button calls
+ * limit is derived from its size; only then is the cropper composed. A button under the cropper
+ * turns the image clockwise in quarter turns before it is framed. The save button calls
  * setCrop(true), the caller passes that back as crop, and the cropper answers through
  * onCropSuccess. The cropped bitmap is squared and compressed off the main thread before
  * updateAvatar receives the bytes. A progress dialog covers the screen while state.progress is
@@ -10,6 +11,7 @@
 package com.norrorio.android.ui.profile.detail
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -203,6 +205,33 @@
                                     updateAvatar(byteArray)
                                 }
                             })
+                        // True while a rotated copy is being made; until it replaces imageBitmap,
+                        // neither another rotation nor a save is accepted.
+                        var rotating by remember {
+                            mutableStateOf(false)
+                        }
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center) {
+                            KLIconButton(
+                                onClick = {
+                                    // While crop is raised the cropper is about to read the image,
+                                    // so it is not swapped then.
+                                    if (!rotating && !crop) {
+                                        rotating = true
+                                        coroutineScope.launch {
+                                            // The copy has as many pixels as the loaded image, so
+                                            // it is made off the main thread.
+                                            imageBitmap = withContext(Dispatchers.Default) {
+                                                imgBitmap.asAndroidBitmap().rotateClockwise().asImageBitmap()
+                                            }
+                                            rotating = false
+                                        }
+                                    }
+                                },
+                                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                                tint = MaterialTheme.colors.secondary)
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -227,7 +256,11 @@
                                 text = {
                                     Text(text = stringResource(id = R.string.save_changes))
                                 },
-                                onButtonClick = { setCrop(true) })
+                                onButtonClick = {
+                                    if (!rotating) {
+                                        setCrop(true)
+                                    }
+                                })
                         }
                     }
                 }
@@ -255,6 +288,15 @@
 }
 
 /**
+ * Returns a copy turned 90 degrees clockwise. Width and height swap and no pixel is resampled.
+ * Example: 4000x3000 becomes 3000x4000, with the former top-left corner at the top right.
+ */
+private fun Bitmap.rotateClockwise(): Bitmap {
+    val matrix = Matrix().apply { postRotate(90F) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
+
+/**
  * Keeps the top-left square whose side is the shorter dimension, so extra width or height on the
  * right or bottom is dropped. Example: 300x302 becomes the 300x300 region starting at (0, 0); a
  * square bitmap is returned as the same instance.
